Changing the filter and clearing the selected special index both put the screen state back to an empty, unselected list before reloading, but each spells out that reset separately. If one is adjusted and the other forgotten, the two paths drift apart. The reset should be defined once and shared by both, with no change in what the screen shows or in when a reload happens.

updateFilter and clearSelectedSpecialIndex each write the same four values into _uiState: an empty specialList, total 0, pageNum 1 and a null selectedSearchSpecialIndex. Both then call getSpecialIndex with forceRefresh = true. The only difference in the reset itself is that updateFilter does it behind a check that type or date has changed, while clearSelectedSpecialIndex does it every time. So this is one idea, going back to an empty unselected list ahead of a forced load, held in two copies. Nothing ties them together, and a field that should join the reset later could easily reach one path and miss the other.

I move the four assignments into one private function in the view model, resetListAndSelection, and call it from both places. The condition stays in updateFilter, because it belongs to the filter and not to the reset. The forced load also stays with each caller, since updateFilter passes the new type and date explicitly while clearSelectedSpecialIndex relies on the defaults. Folding the load into the shared function would mean handing those arguments through, and it would blur the case where updateFilter reloads without resetting anything.

Having updateFilter call clearSelectedSpecialIndex instead looks tempting, but it is wrong: that would start a forced load with the default filter just before the one for the new filter. Keeping the shared part to the state change alone avoids the extra request. It also remains a single _uiState.update call, so a collector never sees a state where the list is empty but the selection is still set. Neither present block writes hasMore, so the shared one leaves it alone too, and I say so in its comment so that nobody takes the omission for an oversight.

Take a stored filter of type "1" with some date, total 25 and pageNum 3. The special index screen calls updateFilter("2", ""), the type differs, and today the state becomes an empty list, total 0, pageNum 1 and no selection, followed by a forced load for "2" and "". With the shared function the same four values are written and the same load follows. If updateFilter is instead called with exactly the stored type and date, the check is false, so total stays 25 and pageNum stays 3 when the forced load begins, both now and afterwards. Calling clearSelectedSpecialIndex from that state gives the empty list, total 0 and pageNum 1 either way.

The signatures of both public functions stay as they are, so callers need no adjustment. Tests should pin down the two paths against each other: after a changed filter and after clearing a selection, the four fields hold the same reset values before any response arrives. A third case should confirm that updateFilter with an unchanged filter leaves the list in place and still requests a load. It is also worth checking that each call leads to exactly one request, since that is what a careless merge of the two functions would break.

@@ -194,14 +194,7 @@
         // Only a changed filter clears the list and the selection, while the load below is forced
         // either way.
         if (type != _uiState.value.type || date != _uiState.value.date) {
-            _uiState.update {
-                it.copy(
-                    specialList = emptyList(),
-                    total = 0,
-                    pageNum = 1,
-                    selectedSearchSpecialIndex = null
-                )
-            }
+            resetListAndSelection()
         }
         getSpecialIndex(type = type, date = date, forceRefresh = true)
     }
@@ -228,6 +221,15 @@
      * with the stored filter.
      */
     fun clearSelectedSpecialIndex() {
+        resetListAndSelection()
+        getSpecialIndex(forceRefresh = true)
+    }
+
+    /**
+     * Empties the list and drops the selection in one update. Callers start a forced page-1 load
+     * right after it; hasMore is left as it is.
+     */
+    private fun resetListAndSelection() {
         _uiState.update {
             it.copy(
                 specialList = emptyList(),
@@ -236,6 +238,5 @@
                 selectedSearchSpecialIndex = null
             )
         }
-        getSpecialIndex(forceRefresh = true)
     }
 }
